The elapsed and total time labels under the seek slider are written out as two separate pieces of UI that repeat the same milliseconds-to-seconds formatting, text style and colour. A change to how playback time looks has to be made twice, and missing one leaves the labels inconsistent. Define the look and format of a time label in one place, with the displayed output unchanged.

The time row holds two `Text` calls that differ in a single token: one reads `state.currentMs`, the other `state.durationMs`. Everything else is repeated, namely the division by 1000, the trailing "s", the `bodySmall` typography and the `outline` colour. The comment about truncation sits above the first call only, although it applies equally to the second. Any adjustment to the format, such as showing minutes, would have to be applied to both calls, and nothing in the code would flag a half-finished change.

I want a small private composable, `PlaybackTimeLabel`, that takes a time in milliseconds and owns the formatting, style and colour. The row then only says which two times it shows and in what order. A plain function returning the formatted string would be a smaller step, but it would leave the style and colour arguments duplicated, and those are half of the repetition. Extracting the whole row into its own composable would move the code without removing the duplicate `Text` calls, so the single label is the right unit. It stays private because it serves only this player.

The parameter is a `Long`, and the call sites convert with `toLong()`. The existing division already relies on the values being integers, and milliseconds fit a `Long` whichever integer type the state uses, so the conversion loses nothing. The division inside the label is still integer division and still truncates, so the comment explaining this moves there, where it covers both times.

Take a position of 1999 ms in a clip of 61500 ms. The present lines evaluate `1999 / 1000` and `61500 / 1000` and show "1s" and "61s". With the shared label, the same divisions run on `Long` values and give the same "1s" and "61s". A duration of 0, which is probably what the state holds before the audio is ready, gives "0s" in both versions. The row still has exactly two children in the same order, so `Arrangement.SpaceBetween` keeps the elapsed time at the start and the total at the end. The label emits one `Text` and adds no container or modifier of its own, so the layout does not shift.

Callers of the player have nothing to adapt to, since the new function is private and the visible text is identical. The existing `Text` and `MaterialTheme` usage covers everything the label needs, so no import changes either. A Compose UI test would be the natural way to pin this down: render `PlaybackTimeLabel` from within the same file, or the player with a known state, and check that 999 ms shows "0s", 1000 ms shows "1s" and 1999 ms still shows "1s". Those values sit on either side of the truncation boundary, which is the one behaviour a later change to the format could break by accident.

@@ -110,17 +110,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Integer division truncates, so 1999 ms shows as 1s.
-            Text(
-                text = "${state.currentMs / 1000}s",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
-            Text(
-                text = "${state.durationMs / 1000}s",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
+            PlaybackTimeLabel(timeMs = state.currentMs.toLong())
+            PlaybackTimeLabel(timeMs = state.durationMs.toLong())
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -226,3 +217,16 @@
         }
     }
 }
+
+// Shared by the elapsed and total times, so both always use the same format, style and colour.
+// It emits a single Text and leaves the placement to the surrounding row.
+@Composable
+private fun PlaybackTimeLabel(timeMs: Long) {
+    // Integer division truncates, so 1999 ms shows as 1s.
+    val seconds = timeMs / 1000
+    Text(
+        text = "${seconds}s",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.outline
+    )
+}
